Source PDUs cannot be listed per module. The class comment promises lists of destination or source PDUs, but only destinations can be asked for by module key. Code that needs the source PDUs of one lower-layer or transport module, or all PDUs of one module in both directions, has to fetch every PDU and filter on the module reference itself. Each per-module query for destinations also scans every destination PDU. Per-module lookup should work for both directions and for the whole module. It should keep configuration order and identity matching of the module key.

Today the class keeps two insertion-ordered maps keyed by PDU name, destMap and srcMap. They are filled while the enabled transport and communication modules are scanned. The only per-module view is getListOfDestPdus. It walks every value of destMap and keeps those whose getModuleProperties().moduleKey is the very same object as the argument. It returns them in a fresh LinkedHashSet. There is no counterpart for srcMap at all, even though the class comment says lists of SourcePDU's can be retrieved.

The gap matters because one module often contributes to both maps. A transport module can be the source of received PDUs and the destination of transmitted ones. Any code that wants "everything of module X" or "the sources of module X" has to use getAllPdus and repeat the identity filter. That duplicates the one subtle rule this class already encodes.

I want the per-module grouping to be a real part of the data the class builds, not a filter applied on every call. The natural place to build it is where a PDU is put into its name map. At that point its module reference has just been set with setReference(mProperties), and the direction is already being decided by the switch on property.m_dirType. So I add two index maps, destPdusByModule and srcPdusByModule. Each maps a ModuleKey to a LinkedHashSet of that module's PDUs. Both are filled in the same step that fills the name maps.

The key choice for the index is the main decision. The existing lookup compares module keys with ==, and its comment stresses that an equal but distinct key must not match. I do not know whether ModuleKey overrides equals and hashCode. A LinkedHashMap keyed by ModuleKey would silently switch to equals semantics if it does. An IdentityHashMap keeps exactly the present == behaviour, including a null key, which IdentityHashMap accepts. Iteration order of the index map itself is never exposed, so giving up the linked map there costs nothing. Order inside a module comes from the LinkedHashSet values.

The two direction branches in the switch are near copies of each other: assert no name clash, then put by name. Adding index maintenance to both would make them longer copies. So I fold the shared work into one private static registerPdu. It takes the PDU, the name map, the module index and the assertion text. The assertion strings stay exactly as they are today, "PDU already in destination map:" and "PDU already in source map:" with the name appended. The duplicate check stays a containsKey on the name map before anything is stored. If the assertion aborts, as the comment there says, neither the name map nor the index is touched, so the two never disagree.

Passing the direction enum into the helper would be tidier, but the switch already does the dispatch and its default branch ignores other values. Keeping the switch keeps that behaviour unchanged, and the helper stays free of the enum type.

For the lookups, getListOfDestPdus becomes a read from destPdusByModule. The new getListOfSrcPdus does the same on srcPdusByModule. Both go through one small helper that copies the module's set into a new LinkedHashSet, or returns an empty one when the module has no entry. Returning a copy keeps today's contract: callers get a fresh set they may modify. Returning the stored set would let a caller corrupt the index.

I also add getAllPdus(ModuleKey) as the per-module form of getAllPdus. It returns a new list with the module's source PDUs followed by its destination PDUs, the same ordering rule the existing getAllPdus states for the whole configuration. It is an overload, so the existing no-argument getAllPdus and its callers are untouched.

Ordering needs a careful check. The old getListOfDestPdus visited destMap in insertion order and kept the matching PDUs, so a module's PDUs came out in the order they were inserted. The new index appends each PDU to its module's LinkedHashSet in the same insertion sequence. The result is the same PDUs in the same order. The field comment that ties stable order to getAllPdus and getListOfDestPdus needs rewording to cover the per-module lookups. The class comment should say lists are available for all modules or for one.

A worked example: an interface module with key A contributes destinations Msg1 and Msg2, and a transport module with key B contributes source Tp1 and destination Tp2. Today getListOfDestPdus(A) gives {Msg1, Msg2} and getListOfDestPdus(B) gives {Tp2}. The source Tp1 of B can only be found by scanning getAllPdus. After the change, getListOfDestPdus keeps those answers. getListOfSrcPdus(B) gives {Tp1}, getListOfSrcPdus(A) gives an empty set, and getAllPdus(B) gives [Tp1, Tp2]. For a key that owns nothing, or a different object equal to B, every lookup gives an empty result, just as the identity filter does today.

One behavioural edge deserves a note. The index reads pdu.getModuleProperties().moduleKey at registration time rather than at query time. A PDU whose module reference were missing would now fail while the configuration is read, not on the first destination query. setReference is always called with the non-null entry value just before registration, so in practice this does not change anything. getDestPdu and getSrcPdu still read the name maps, so the routing path and destination containers resolve PDUs exactly as before.

The construction path in the constructor and the ID and data-provision handling are not involved. Only the final storing step changes. The only new import is IdentityHashMap. LinkedHashSet, ArrayList and the collection interfaces are already imported.

A test should pin down several things. Per-module source and destination lookups return the expected PDUs in configuration order. A module that is both source and destination yields sources before destinations from getAllPdus(ModuleKey). A distinct but equal ModuleKey finds nothing. Modifying a returned set or list leaves later lookups unchanged. Registering a second PDU with an existing name in one direction still fails with the unchanged assertion text, while the same name in the opposite direction is accepted.

@@ -12,6 +12,7 @@
 import lorlara.tresos.pdur.generator.input.properties.Properties;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,15 +25,26 @@
  * This information is scanned one time from the config file for the
  * generator phase. This information is now provided in a structured way.
  * 
- * Lists of DestinationPDU's or SourcePDU's can be retrieved with this class.
+ * Lists of DestinationPDU's or SourcePDU's can be retrieved with this class, either for all
+ * modules together or for a single module.
  */
 public class PduRPduNamesAndIDs {
 	/**
-	 * Linked maps keep configuration order, so getAllPdus and getListOfDestPdus return PDUs in a
-	 * stable, reproducible order.
+	 * Linked maps and sets keep configuration order, so getAllPdus and the per-module lookups
+	 * return PDUs in a stable, reproducible order.
 	 */
 	private Map<String, PduRPdu> destMap = new LinkedHashMap<String, PduRPdu>();
 	private Map<String, PduRPdu> srcMap = new LinkedHashMap<String, PduRPdu>();
+
+	/**
+	 * PDUs of each direction grouped by the module they belong to. Module keys are compared by
+	 * identity: a lookup must use the same ModuleKey object held by the module properties, not
+	 * just an equal one. The linked sets keep configuration order within each module.
+	 */
+	private Map<ModuleKey, Set<PduRPdu>> destPdusByModule =
+			new IdentityHashMap<ModuleKey, Set<PduRPdu>>();
+	private Map<ModuleKey, Set<PduRPdu>> srcPdusByModule =
+			new IdentityHashMap<ModuleKey, Set<PduRPdu>>();
 
 	/**
 	 * Obtain a DestPdu identified by its path reference string
@@ -190,26 +202,16 @@
 						pdu.setDataProvisionDirect(dataProvisionDirect);
 					}
 
-					// Add the PDU in the corresponding map
+					// Add the PDU in the corresponding name map and module index
 					// depending on the direction type of the module_dir_type
 					switch (property.m_dirType) {
 					case DEST:
-
-						// Names are the map keys, so a second PDU with the same name in one
-						// direction aborts generation instead of overwriting the first.
-						Assert.assertFalse(
-								"PDU already in destination map:"
-										.concat(pdu.getName()),
-								destMap.containsKey(pdu.getName()));
-
-						destMap.put(pdu.getName(), pdu);
+						registerPdu(pdu, destMap, destPdusByModule,
+								"PDU already in destination map:");
 						break;
 					case SRC:
-						Assert.assertFalse(
-								"PDU already in source map:"
-										.concat(pdu.getName()),
-								srcMap.containsKey(pdu.getName()));
-						srcMap.put(pdu.getName(), pdu);
+						registerPdu(pdu, srcMap, srcPdusByModule,
+								"PDU already in source map:");
 						break;
 					default:
 						break;
@@ -223,17 +225,24 @@
 	 * Construct a list of destination PDU's connected with the given destination
 	 * module key.
 	 * 
+	 * Identity comparison: the key must be the same ModuleKey object held by the module
+	 * properties, not just an equal one. The PDUs are returned in configuration order in a
+	 * fresh set, so callers may modify it without affecting this instance.
 	 */
 	public Set<PduRPdu> getListOfDestPdus(ModuleKey moduleKey) {
-		Set<PduRPdu> pduSet = new LinkedHashSet<PduRPdu>();
-		for (PduRPdu pdu : destMap.values()) {
-			// Identity comparison: the key must be the same ModuleKey object held by the module
-			// properties, not just an equal one.
-			if (moduleKey == pdu.getModuleProperties().moduleKey) {
-				pduSet.add(pdu);
-			}
-		}
-		return pduSet;
+		return copyModulePdus(destPdusByModule, moduleKey);
+	}
+
+	/**
+	 * Construct a list of source PDU's connected with the given source
+	 * module key.
+	 * 
+	 * Identity comparison: the key must be the same ModuleKey object held by the module
+	 * properties, not just an equal one. The PDUs are returned in configuration order in a
+	 * fresh set, so callers may modify it without affecting this instance.
+	 */
+	public Set<PduRPdu> getListOfSrcPdus(ModuleKey moduleKey) {
+		return copyModulePdus(srcPdusByModule, moduleKey);
 	}
 
 	/**
@@ -246,4 +255,64 @@
 		allPdus.addAll(destMap.values());
 		return allPdus;
 	}
+
+	/**
+	 * Return all source PDU's of the given module followed by all its destination PDU's.
+	 * 
+	 * The module key is compared by identity, as in getListOfDestPdus and getListOfSrcPdus.
+	 */
+	public List<PduRPdu> getAllPdus(ModuleKey moduleKey) {
+		// A fresh list is returned, so callers may modify it without affecting the indices.
+		List<PduRPdu> modulePdus = new ArrayList<PduRPdu>();
+		modulePdus.addAll(copyModulePdus(srcPdusByModule, moduleKey));
+		modulePdus.addAll(copyModulePdus(destPdusByModule, moduleKey));
+		return modulePdus;
+	}
+
+	/**
+	 * Register a PDU under its name and under the module it belongs to.
+	 * 
+	 * Names are the map keys, so a second PDU with the same name in one
+	 * direction aborts generation instead of overwriting the first.
+	 * 
+	 * @param pdu
+	 *        the PDU to register, with its module reference already set
+	 * @param nameMap
+	 *        the name map of the PDU's direction
+	 * @param moduleIndex
+	 *        the per-module index of the PDU's direction
+	 * @param duplicateMessage
+	 *        assertion text the PDU name is appended to
+	 */
+	private static void registerPdu(PduRPdu pdu, Map<String, PduRPdu> nameMap,
+			Map<ModuleKey, Set<PduRPdu>> moduleIndex, String duplicateMessage) {
+		Assert.assertFalse(duplicateMessage.concat(pdu.getName()),
+				nameMap.containsKey(pdu.getName()));
+		nameMap.put(pdu.getName(), pdu);
+
+		ModuleKey moduleKey = pdu.getModuleProperties().moduleKey;
+		Set<PduRPdu> modulePdus = moduleIndex.get(moduleKey);
+		if (modulePdus == null) {
+			modulePdus = new LinkedHashSet<PduRPdu>();
+			moduleIndex.put(moduleKey, modulePdus);
+		}
+		modulePdus.add(pdu);
+	}
+
+	/**
+	 * Copy the PDU's of the given module out of a per-module index.
+	 * 
+	 * @return
+	 *         a fresh set in configuration order, empty if the module has no PDU's
+	 *         in this index
+	 */
+	private static Set<PduRPdu> copyModulePdus(
+			Map<ModuleKey, Set<PduRPdu>> moduleIndex, ModuleKey moduleKey) {
+		Set<PduRPdu> pduSet = new LinkedHashSet<PduRPdu>();
+		Set<PduRPdu> modulePdus = moduleIndex.get(moduleKey);
+		if (modulePdus != null) {
+			pduSet.addAll(modulePdus);
+		}
+		return pduSet;
+	}
 }
